The equalizer, volume, tinnitus and ambient balance settings each publish their value, range and availability as three unrelated flows. A screen that draws a slider needs all three at once, so every collector has to join them itself and decide what an unavailable feature or a missing value means.

Let collectors follow each of these four settings through one flow that delivers the value with its range, and null whenever the feature is unavailable or has no value. An unavailable feature must be reported even if its value or range never arrives. Existing flows and implementers must keep working unchanged.

The interface declares every aspect of a setting as its own flow. For tinnitus there are `tinnitusValue`, `tinnitusRange` and `tinnitusAvailable`, and the equalizer, volume and ambient balance follow the same three-part pattern. The header comment says as much, and adds that several of the values are nullable. Nothing in the interface ties the three parts together, so the rule for reading them as one setting is left to whoever collects them.

That rule is easy to get slightly wrong. A value means little on a slider without its range, and neither should be shown while the availability flag is false. A collector that follows the flows separately can briefly hold a value from an available feature next to a flag that already says otherwise. I want the rule written once, beside the declarations it concerns, so that each of the four settings behaves the same way.

I therefore add one combined property per setting: `equalizerSetting`, `volumeSetting`, `tinnitusSetting` and `ambientBalanceSetting`. Each is a flow of a nullable `RangedSetting`, a small data class that holds a non-null `value` and its `range`. Null is the single signal for "nothing to adjust now". The class is generic in both parts, because the equalizer pairs `EqualizerBands` with `EqualizerBandsRange`, and volume pairs one `SideRelatedPair` of numbers with another of ranges, while tinnitus and ambient balance use a plain `Double` and a `Range<Double>`.

Compatibility decides how these properties are declared. `StartedRemoteControlService` extends this interface, and there are probably several concrete implementations behind the default and demo managers. An abstract property would force each of them to supply a new flow. A property with a getter in the interface builds the result from members that every implementation already has, so they need no new code. None of the existing declarations changes its name or type, so current collectors receive what they receive today.

The obvious way to build the result is to `combine` all three flows. I decide against that because `combine` emits nothing until every input has emitted once. If a device lacks the tinnitus feature, its range flow may well stay silent, and a collector would then wait forever instead of learning that the feature is unavailable. Starting the value and range with an artificial null would cure the silence, but it could also make an available slider flicker through null at the start. Instead I let availability drive the flow: `flatMapLatest` switches to `flowOf(null)` when the flag is false, and to a `combine` of value and range when it is true.

`flatMapLatest` is marked experimental in the coroutines library, so the private helper `rangedSetting` carries an `OptIn` for `ExperimentalCoroutinesApi`. The annotation sits on that one function, and the public properties expose only `Flow` and `RangedSetting`, so callers do not have to opt in to anything. The helper applies `distinctUntilChanged` to the flag, so a repeated true does not restart the inner collection. It applies the same operator to the result, so equal settings or repeated nulls that follow each other reach the collector once.

Take tinnitus with the flag true, a value of 4.0 and a range from 0.0 to 10.0. Today a collector gets true, 4.0 and the range from three separate flows, in no guaranteed order, and has to assemble them. With the new property it gets one `RangedSetting` with the value 4.0 and that range. If the flag then turns false, today only `tinnitusAvailable` has to change, and a collector that ignores it goes on showing 4.0. `tinnitusSetting` emits null at that point, whatever the value flow still holds.

Now take ambient balance with the flag true and a null value. The `combine` lambda maps the null value to a null setting, so the collector sees the same signal as for an unavailable feature. Someone who needs to tell the two cases apart can still read `ambientBalanceAvailable`. If the flag is true and the range has not arrived yet, the flow emits nothing new until it does, which suits me better than delivering a value without limits.

There is one cost to accept. Value and range are collected only while the feature is available, and they are collected afresh each time it becomes available again. That works when the source flows hand their current state to a new collector, as observable device state probably does, but it still has to be checked against the implementations. Each read of a property also builds a new cold flow, so two collectors do their own combining. I leave sharing to the caller, because the interface has no scope of its own to share in.

Tests can use a fake with `MutableStateFlow` sources for most cases. They should pin down that a false flag gives null even when the range flow never emits, that true with 4.0 and a range gives exactly that pair, that a null value gives null, and that turning the flag off and on gives null and then the current pair. One more case should change the value while the flag is false and expect no further emission. It is also worth checking each of the four properties once, so that none of them is wired to another setting's flows.

@@ -1,7 +1,8 @@
 /*
  * Declares the observable state a remote-control service exposes, with each setting as a Flow that
  * collectors follow for changes. Most features come as a value, a range and an availability flag,
- * and several of the values are nullable.
+ * and several of the values are nullable. Features with a range also offer the three combined in
+ * one Flow, whose null means that there is currently nothing to adjust.
  */
 package com.galvemex.mobileapps.application.remotecontrol
 
@@ -14,7 +15,12 @@
 import com.galvemex.mobilesdk.services.remotecontrol.EqualizerBandsRange
 import com.galvemex.mobilesdk.services.remotecontrol.EqualizerPresetType
 import com.galvemex.mobilesdk.services.remotecontrol.SteeringOverrideState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 interface RemoteControlProperties : DeviceProperties {
 
@@ -23,6 +29,12 @@
     val equalizerBandsRange: Flow<EqualizerBandsRange>
 
     val equalizerControlAvailable: Flow<Boolean>
+
+    /**
+     * The equalizer bands with their range, or null while the equalizer is unavailable.
+     */
+    val equalizerSetting: Flow<RangedSetting<EqualizerBands, EqualizerBandsRange>?>
+        get() = rangedSetting(equalizerBands, equalizerBandsRange, equalizerControlAvailable)
 
     val equalizerAvailablePresets: Flow<List<EqualizerPresetType>>
 
@@ -36,6 +48,12 @@
 
     val volumeControlAvailable: Flow<Boolean>
 
+    /**
+     * The volume pair with its range pair, or null while volume is unavailable or has no value.
+     */
+    val volumeSetting: Flow<RangedSetting<SideRelatedPair<Double>, SideRelatedPair<Range<Double>>>?>
+        get() = rangedSetting(volumeControlValue, volumeControlRange, volumeControlAvailable)
+
     val micAttenuationStates: Flow<SideRelatedPair<Boolean>>
 
     val micAttenuationAvailabilityState: Flow<Boolean>
@@ -45,6 +63,12 @@
     val tinnitusRange: Flow<Range<Double>>
 
     val tinnitusAvailable: Flow<Boolean>
+
+    /**
+     * The tinnitus value with its range, or null while tinnitus is unavailable or has no value.
+     */
+    val tinnitusSetting: Flow<RangedSetting<Double, Range<Double>>?>
+        get() = rangedSetting(tinnitusValue, tinnitusRange, tinnitusAvailable)
 
     val programs: Flow<List<Program>>
 
@@ -68,6 +92,12 @@
     val ambientBalanceRange: Flow<Range<Double>>
 
     val ambientBalanceAvailable: Flow<Boolean>
+
+    /**
+     * The ambient balance with its range, or null while it is unavailable or has no value.
+     */
+    val ambientBalanceSetting: Flow<RangedSetting<Double, Range<Double>>?>
+        get() = rangedSetting(ambientBalanceValue, ambientBalanceRange, ambientBalanceAvailable)
 
     /**
      * Directionality, DNN noise reduction, clarity and comfort expose a value and an availability
@@ -94,3 +124,31 @@
     val steeringOverrideAvailable: Flow<Boolean>
 
 }
+
+/**
+ * The current value of an available setting together with the range it can be adjusted in.
+ */
+data class RangedSetting<V : Any, R : Any>(val value: V, val range: R)
+
+/**
+ * Availability decides first, so an unavailable setting yields null even if its value or range
+ * never emits.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <V : Any, R : Any> rangedSetting(
+    value: Flow<V?>,
+    range: Flow<R>,
+    available: Flow<Boolean>
+): Flow<RangedSetting<V, R>?> =
+    available
+        .distinctUntilChanged()
+        .flatMapLatest { isAvailable ->
+            if (isAvailable) {
+                combine(value, range) { currentValue, currentRange ->
+                    currentValue?.let { RangedSetting(it, currentRange) }
+                }
+            } else {
+                flowOf(null)
+            }
+        }
+        .distinctUntilChanged()
